The long-press hook is put on an activity's window when the activity is created, and nothing manages it afterwards. A long press that is still pending when the activity is paused or destroyed can still trigger the report of pending logs, although the user has already left that screen. The replaced window callback also stays in place after destruction.

Please make the hook follow its activity. A long press should count only while the activity is not paused, a pending one should be forgotten on pause, and destruction should restore the window's own callback. Long presses on a resumed activity must work as before.

The hook has a beginning and no end. In onActivityCreated I see a new LongPressHandler and a WindowCallbackWrapper built around it and the original callback, and the wrapper goes straight into window.setCallback. Neither object is remembered anywhere. onActivityResumed and onActivityPaused are empty, and onActivityDestroyed only writes a debug line. So once the wrapper is in the window, this class has no means of reaching it or its handler again.

That matters because of how a Handler works. A message queued on it stays in the Looper's queue until it is due, whatever happens to the activity in the meantime. The wrapper probably sends code 1001 with a delay when a touch begins and withdraws it when the touch ends; I still have to check that in WindowCallbackWrapper. If the screen is paused in between, nothing on this side withdraws the message, and handleMessage tests only msg.what == 1001. According to the header comment, the consequence is a request to report pending logs and an identifier logged at error level, which should not happen for a screen the user has left.

Take a concrete case. An activity is resumed, message 1001 is queued on its handler, and the activity is paused before the message is due. Today onActivityPaused does nothing, the message arrives, the comparison is true and the long-press branch runs. With the new behaviour the pause calls suspend on that handler, which sets suspended to true and removes queued 1001 messages, so the branch never runs. If the activity stays resumed instead, suspended is false, the condition is true for 1001 and the branch is entered exactly as now.

Removing queued messages alone is not quite enough. A 1001 sent after the pause, by a touch event that is dispatched late, would still be queued and delivered. That is why the handler also carries a flag and checks it on delivery. The flag alone is not enough either: a message queued before a short pause could come due after the next resume and count as a long press, although the touch was interrupted. With both, a press interrupted by a pause is forgotten, and the user has to press again.

I choose the polarity of the flag with care. It is suspended, false at first, and not something like active that has to be switched on. A LongPressHandler that nobody tells about a lifecycle then behaves as it does today, which keeps the no-argument construction safe for any other code in the package that may use it. It also means that the period between creation and the first resume is treated as before. A message sent while the activity is paused but delivered after it resumes is accepted, because the check happens at delivery. That suits a touch that itself brings a window to the foreground.

One shared field for the activity in front would be smaller, but it is the wrong shape. When one activity starts another, the first is paused before the second resumes, and on recent platform versions several activities can be resumed at once in multi-window mode. Since onActivityCreated already makes a separate handler each time, the state belongs to each handler. I therefore keep a map from activity to a small WindowHook record holding the window, the original callback, the wrapper and the handler. An IdentityHashMap fits, because an activity subclass is free to define its own equality and I mean this very object.

A weak map looks tempting, but it would not help: the original callback is normally the activity itself, so the value would keep its own key alive. Explicit removal in onActivityDestroyed is the honest solution. An activity that finishes during creation goes to destruction without ever being resumed or paused, so the release has to suspend the handler itself and cannot count on an earlier pause. The comment beside the handler's creation says lifecycle events run on the main thread, so the map needs no locking.

Putting the original callback back needs one precaution. Some other code may have wrapped the window's callback after us, and setting the original blindly would throw that wrapper away. So release compares window.getCallback() with our own wrapper and restores the original only when they are the same object. Otherwise the chain stays as it is, and our part of it is harmless because its handler is suspended. An activity without an entry in the map is simply skipped in all three events.

Some things stay deliberately unchanged. The debug line in onActivityDestroyed is still written first, and every message, a dropped 1001 included, still goes on to super.handleMessage. The code 1001 keeps its value and only gets a name inside the handler, since it is now used in two places. MufCore creates this class with new ActivityCallbacks(), and that still compiles because I add no constructor. The header comment says that destroy only logs and that the remaining events do nothing; both statements become false, so I rewrite them.

A test should pin down four situations. A 1001 queued before onActivityPaused must not reach the long-press branch, even after a following onActivityResumed. A 1001 delivered during a pause must be ignored, and a fresh one after the resume must be handled. After onActivityDestroyed the window must hold the callback it had before creation. And if a foreign callback was set on top in the meantime, destruction must leave that callback where it is. Two activities side by side are worth a check as well: pausing one must not silence the other.

@@ -2,8 +2,9 @@
  * Hooks into each activity's creation to replace its window callback with a WindowCallbackWrapper
  * that holds the original callback and a new LongPressHandler. When that handler receives message
  * code 1001, it asks the engine's UserDataStore to report pending logs and logs the stored
- * identifier at error level. The stop and destroy events only write a debug log line, and the
- * other lifecycle events do nothing.
+ * identifier at error level. While an activity is paused its handler drops that message, and when
+ * the activity is destroyed its original window callback is put back. The stop event only writes a
+ * debug log line, and the start and save-state events do nothing.
  */
 package com.alberio.muf.base;
 
@@ -17,8 +18,15 @@
 import com.alberio.muf.log2.MufLog;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // The hooked activities, from creation until destruction. Only lifecycle events touch the map,
+    // so it stays on the main thread.
+    private final Map<Activity, WindowHook> hooks = new IdentityHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MufLog.logDebug("onActivityCreated");
@@ -39,7 +47,9 @@
         // Looper of the thread running this callback, which is the main thread for lifecycle
         // events.
         LongPressHandler longPressHandler = new LongPressHandler();
-        window.setCallback(new WindowCallbackWrapper(longPressHandler, callback));
+        Window.Callback wrapper = new WindowCallbackWrapper(longPressHandler, callback);
+        window.setCallback(wrapper);
+        hooks.put(activity, new WindowHook(window, callback, wrapper, longPressHandler));
     }
 
     @Override
@@ -48,10 +58,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        WindowHook hook = hooks.get(activity);
+        if (hook != null) {
+            hook.longPressHandler.resume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        WindowHook hook = hooks.get(activity);
+        if (hook != null) {
+            hook.longPressHandler.suspend();
+        }
     }
 
     @Override
@@ -66,15 +84,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         MufLog.logDebug("onActivityDestroyed");
+        WindowHook hook = hooks.remove(activity);
+        if (hook != null) {
+            hook.release();
+        }
     }
 
     @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
     static class LongPressHandler extends Handler {
+        private static final int LONG_PRESS_MESSAGE = 1001;
+
+        // True from an activity's pause to its next resume, and for good once it is destroyed.
+        private boolean suspended;
 
         @Override
         public void handleMessage(Message msg) {
-            // 1001 is the long-press message
-            if (msg.what == 1001) {
+            // A long press that arrives while the activity is paused or gone does not count.
+            if (msg.what == LONG_PRESS_MESSAGE && !suspended) {
                 MufLog.logDebug("long press");
                 // getUserData returns null, after logging, while the engine or its context is
                 // absent, so nothing is reported before the engine exists.
@@ -87,6 +113,41 @@
             // Every message, including 1001, still goes on to the base Handler.
             super.handleMessage(msg);
         }
+
+        // Forgets a long press that is still queued and ignores any that arrives before resume.
+        void suspend() {
+            suspended = true;
+            removeMessages(LONG_PRESS_MESSAGE);
+        }
+
+        void resume() {
+            suspended = false;
+        }
+    }
+
+    // The parts of one activity's hook, kept so that the hook can be taken out again.
+    @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
+    private static class WindowHook {
+        final Window window;
+        final Window.Callback original;
+        final Window.Callback wrapper;
+        final LongPressHandler longPressHandler;
+
+        WindowHook(Window window, Window.Callback original, Window.Callback wrapper,
+                LongPressHandler longPressHandler) {
+            this.window = window;
+            this.original = original;
+            this.wrapper = wrapper;
+            this.longPressHandler = longPressHandler;
+        }
+
+        void release() {
+            longPressHandler.suspend();
+            // A callback that someone else has set since then is left in place.
+            if (window.getCallback() == wrapper) {
+                window.setCallback(original);
+            }
+        }
     }
 
     private Activity getCurrentActivity() {
